The theme list goes stale. The fragment stops listening for theme events as soon as it is stopped. So if a theme finishes downloading, becomes active or is deleted while the user is on another screen or the app is in the background, the list still shows the old state when the user comes back. Theme changes made while the fragment is not visible should show up when it is shown again. Several changes in that time should cost only one reload. Any load requested while the fragment is not started, including the first load from setup, should wait until the fragment starts and then run once.

Today the EventBus registration follows onStart and onStop exactly. The fragment registers in onStart and unregisters in onStop. getEventBus reacts to the three theme commands by posting a ReloadThemesRunnable to the activity, and that runnable calls loadThemes. loadThemes cancels the previous ThemeLoadTask and starts a new one on the thread pool. Nothing else ever refreshes the list, apart from the first load that setupData triggers.

The gap follows from that pairing. Between onStop and the next onStart the fragment is not a subscriber, so EventBus delivers nothing to it. Take a download that completes while the user is in another activity. The event goes to whoever is registered, and this fragment is not. When the user returns, onStart only registers again. It does not reload, so the list keeps showing whatever the last load produced. A deleted theme still appears, a newly downloaded one is missing, and the active marker may point at the wrong entry. Here is a concrete case under the present lines: the fragment is stopped, then three download-completed events arrive. That gives zero reloads, and the list stays stale until something else rebuilds the view.

Moving the register call into onStart's reload path would not help, because the events have already been dropped by then. Simply reloading on every onStart would fix staleness, but it would rerun the file read each time the user switches back, even when nothing changed. The cleaner shape is to keep listening for the whole life of the fragment instance. Registration moves to onCreate and unregistration to onDestroy. The handler then decides whether a reload can run now or has to be remembered. A new field, reloadPending, holds that memory. A second field, started, is set true in onStart and false in onStop, and it says whether running a load now makes sense.

I put the deferral inside loadThemes rather than only in the event path. If started is false, loadThemes sets reloadPending and returns. Otherwise it clears reloadPending and goes on to cancel and start the task as before. onStart sets started, then calls loadThemes if reloadPending is set. The first load then needs no special case. setupData calls loadThemes while the view is being set up, which is before onStart, so that call only records the request, and onStart turns it into the one real load. The header comment needs rewriting, because it says the fragment listens only while started and it does not mention deferral.

The same path collapses bursts. With the fragment stopped, three events each post a ReloadThemesRunnable. Each one runs loadThemes on the main thread, sees started false and sets the flag again. Then onStart runs exactly one ThemeLoadTask. Under the new lines, the example above gives one reload at return instead of none. With the fragment started, a single event still gives one immediate reload, and each further one cancels the previous task as it does now. Behaviour in the foreground therefore does not change.

Threads need care. EventBus with the default posting mode calls getEventBus on whatever thread posted the event, which is probably a download worker. started is only touched inside lifecycle callbacks and inside loadThemes. loadThemes runs either from lifecycle code or from the runnable posted with runOnUiThread, so started stays a plain field used on the main thread. reloadPending, however, may also be written from the posting thread, as described below, so I make it volatile.

That write happens in the one case where there is no activity to post to. The handler currently casts context to Activity. With the registration now spanning onCreate to onDestroy, I would rather ask the fragment for its current activity with getActivity(). It returns null when the fragment is no longer attached. In that case there is nothing to reload into, so the handler sets reloadPending directly. If the fragment ever starts again, onStart picks the request up. Otherwise the flag dies with the instance. Declaring the local Activity variable inside the case is legal Java, because a case's statements may include a local variable declaration, whose scope runs to the end of the switch block.

Several lifecycle paths need checking against the new rules. In a pager the adapter can detach an off-screen fragment. That runs onStop and onDestroyView but not onDestroy, so the fragment stays registered and an event then only marks the request. On reattach, bindViews builds a fresh adapter over the same themes list. setupData then asks for a load, which is deferred, and onStart runs it. A configuration change creates a new instance, which registers in its own onCreate and loads once in onStart. The isRegistered checks stay so that a second onCreate on the same instance cannot throw. The try and catch around EventBusException keep their current style.

The header comment says the adapter must exist before loadThemes runs, because onPreExecute touches it. The new rule makes that easier to guarantee. A real load only starts once started is true, and by onStart the view, and with it the adapter from bindViews, has been created. A task that is still running when the fragment stops simply finishes and fills the list. That is harmless, because the view still exists until onDestroyView. The javadoc on themeLoadTask stays accurate, since cancellation works as before.

One difference is visible from outside. loadThemes is public, and ReloadThemesRunnable calls it. A call made while the fragment is not started no longer starts a task at once. It runs at the next onStart. For ReloadThemesRunnable that is exactly the wanted effect. For the first load it means the read starts at onStart rather than during view setup, which is a short shift and not a visible delay. ThemePagerAdapter only constructs the fragment, so it is unaffected. No names change and no signature changes.

The lifecycle overrides call super in their usual positions. onCreate calls it first because the fragment's own setup should come before registering. onStart and onStop keep super as the last call, as the current methods do. onDestroy unregisters and then calls super. Whether BaseFragment overrides onCreate or onDestroy itself still has to be checked, but calling super keeps any such work intact either way.

A test should stop the fragment, post a download-completed EventBusEntity, start it again, and assert that exactly one ThemeLoadTask ran and the list reflects the new theme. A second test should post three events while the fragment is stopped and check that onStart still triggers only one load. A third should post one event while the fragment is started and check that the reload is immediate. A fourth should confirm that after onDestroy the fragment is no longer registered on the default EventBus.

@@ -2,8 +2,11 @@
  * Shows the installed themes in a vertical list. A ThemeLoadTask reads them off the main thread,
  * and its FragmentThemeListener refills the themes list and notifies themeAdapter. Because
  * onPreExecute runs inside executeOnExecutor and already calls the adapter, the adapter from
- * bindViews must exist before loadThemes is called. While started, the fragment listens on the
- * default EventBus and reloads on three theme commands.
+ * bindViews must exist before loadThemes is called. The fragment listens on the default EventBus
+ * from onCreate to onDestroy and reacts to three theme commands. A load that is asked for while
+ * the fragment is not started, including the first one from setupData, is only remembered and
+ * runs once in onStart, so changes made while the fragment was stopped are not lost and a burst
+ * of them costs a single reload.
  */
 package com.dortalor.iplaymusic.musicplayer.store.theme;
 
@@ -39,6 +42,14 @@
      * cleared the list.
      */
     private ThemeLoadTask themeLoadTask;
+    /** True between onStart and onStop; only read and written on the main thread. */
+    private boolean started;
+    /**
+     * Set when a load was asked for while the fragment was not started, or while it had no
+     * activity to post the reload to. It can be written from the EventBus posting thread, hence
+     * volatile.
+     */
+    private volatile boolean reloadPending;
 
     @Override
     protected void setupData() {
@@ -67,6 +78,12 @@
     }
 
     public void loadThemes() {
+        if (!started) {
+            // Nothing is on screen; remember the request and let onStart run it once.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         if (themeLoadTask != null) {
             themeLoadTask.cancel(false);
         }
@@ -77,7 +94,9 @@
     }
 
     @Override
-    public void onStart() {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stay subscribed while stopped so theme changes made meanwhile are still noticed.
         try {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -85,11 +104,25 @@
         } catch (EventBusException ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onStart() {
+        started = true;
+        if (reloadPending) {
+            loadThemes();
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -97,7 +130,7 @@
         } catch (EventBusException ex) {
             ex.printStackTrace();
         }
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -106,7 +139,14 @@
             case "com.dortalor.iplaymusic.musicplayer.on_download_theme_completed":
             case "com.dortalor.iplaymusic.musicplayer.on_set_active_theme":
             case "com.dortalor.iplaymusic.musicplayer.on_theme_deleted":
-                ((Activity) context).runOnUiThread(new ReloadThemesRunnable(this));
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // No window to reload into; onStart picks the request up if it comes again.
+                    reloadPending = true;
+                } else {
+                    // loadThemes decides on the main thread whether to run now or wait for onStart.
+                    activity.runOnUiThread(new ReloadThemesRunnable(this));
+                }
                 break;
         }
     }
